Sunrise and sunset can only be computed for today. Code that schedules the next morning has to approximate it as today's sunrise plus 24 hours. That drifts as day length changes and is an hour off across a daylight-saving change. Callers need real times for a chosen day.

Both sunriseMillis and sunsetMillis get year, month and day from currentDate(). That method reads Calendar.getInstance() and returns today's date. The solar calculation, the lenient GregorianCalendar and the daylight-saving check all key off that date, so nothing can ask for another day. The program already needs tomorrow's sunrise: some callers compute it as sunriseMillis() + 24 * HOUR. Sunrise moves by a few minutes a day around the equinoxes, so that figure is wrong by those minutes. On the night before a daylight-saving switch it is also off by the hour that inDaylightTime would have added or dropped for the real date.

The fix belongs where the date is chosen. currentDate gains a day offset and applies it with Calendar.add on DAY_OF_MONTH before reading the fields. Calendar carries the month and year itself, so the methods' existing month + 1 conversion and their GregorianCalendar construction work unchanged. I could instead add 24 hours to a computed result or rebuild the date by hand in each method. The first repeats the drift I want to remove, and the second would duplicate rollover logic. sunriseMillis and sunsetMillis each get a form that takes daysAhead, and the no-argument forms delegate with 0. isDaytime and every existing caller keep exactly today's behaviour.

On March 31, daysAhead 0 still yields {year, 2, 31}, and the calculator is asked for month 3, day 31 as before. daysAhead 1 yields {year, 3, 1}, and the calculator gets month 4, day 1. The calendar is then built for April 1, so the offset check uses April 1's daylight-saving state. On December 31, daysAhead 1 moves to January 1 of the next year. Negative values give earlier days, which costs nothing extra.

A test should check that sunriseMillis(0) equals sunriseMillis(), and likewise for sunset. It should also compare sunriseMillis(1) and sunsetMillis(1) against a reference solar calculation for tomorrow's date, within the same few-minute tolerance the existing comparison uses. Ideally one case should fall on a daylight-saving boundary.

@@ -38,10 +38,15 @@
         return timesOfDay;
     }
 
-    private int[] currentDate() {
+    /**
+     * Returns {year, month, day} for the day daysAhead days from today, with the month 0-based as
+     * Calendar gives it. Calendar.add carries across month and year ends.
+     */
+    private int[] currentDate(int daysAhead) {
         int[] date = new int[3];
 
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
         date[0] = c.get(Calendar.YEAR);
         date[1] = c.get(Calendar.MONTH);
         date[2] = c.get(Calendar.DAY_OF_MONTH);
@@ -86,9 +91,16 @@
      * sign to SharedState.
      */
     public long sunriseMillis() {
+        return sunriseMillis(0);
+    }
+
+    /**
+     * Sunrise for the day daysAhead days from today: 0 is today, 1 is tomorrow.
+     */
+    public long sunriseMillis(int daysAhead) {
         SolarCalculator sunCalc = new SolarCalculator();
         int[] timesOfDay;
-        int[] date = currentDate();
+        int[] date = currentDate(daysAhead);
         int year = date[0];
         int month = date[1];
         int day = date[2];
@@ -121,9 +133,16 @@
     }
 
     public long sunsetMillis() {
+        return sunsetMillis(0);
+    }
+
+    /**
+     * Sunset for the day daysAhead days from today: 0 is today, 1 is tomorrow.
+     */
+    public long sunsetMillis(int daysAhead) {
         SolarCalculator sunCalc = new SolarCalculator();
         int[] timesOfDay;
-        int[] date = currentDate();
+        int[] date = currentDate(daysAhead);
         int year = date[0];
         int month = date[1];
         int day = date[2];
